Asking for a pay-password SMS code leaves the get-code control live while the request is in flight. On a slow network a second tap can send a second code. The control should lock until a reply arrives, then unlock whenever no countdown follows.

Today the get-code tap only checks that both password fields have text, then calls sendPayCode(telephone). Nothing changes on screen until a reply arrives. On a code 1 reply the countdown starts on getCodeText. On any other reply, a null bean, an exception, onNetworkFailure or onError, the only effect is a toast. ThrottleUtils.isFastClick drops very quick repeat taps, but probably only within a short window. If the server answers slowly, a tap made after that window reaches sendPayCode again and requests another SMS for the same number.

The fix is to lock getCodeText before calling sendPayCode. I disable it and show "发送中" as the label. Every callback then unlocks it before it does anything else. showGetCodeFailed already resets the enabled state and label, but it also toasts "获取失败", which would pile a second toast on top of the server's msg or the raw exception text. I want the existing messages to stay exactly as they are. So I add a small restoreGetCode that only resets the control, and I leave showGetCodeFailed alone.

I put the unlock at the very top of onSuccess, onNetworkFailure and onError, not in each failure branch. That way an exception from JsonUtils is covered too. On a code 1 reply the control is restored and the SmsCountDownTimer starts right after it, so the countdown behaves as it does today, whatever that timer does with the enabled state. The callbacks probably run on the main thread, because they already toast and start that timer against getCodeText. When the empty-password check fails, the tap returns before the lock, so the control is never left disabled. The sendPayCode javadoc says a failed send "leaves the get-code control as it was", which is no longer true, so I reword it.

Take a slow send that ends with a reply of code 0 and msg "x". Today the label stays "获取验证码" throughout, further taps fire further requests, and "x" is toasted. With the change the label reads "发送中" and taps do nothing until the reply. Then it returns to "获取验证码", enabled, and "x" is toasted as before. A test should pin down that only one request goes out while a reply is pending, and that the control is tappable again after an error or a network failure.

@@ -85,6 +85,10 @@
                     ToastUtils.showLongToast("请输先输入新密码与确认新密码");
                     return;
                 }
+                // Locked until the send-code reply arrives, so later taps cannot request a second
+                // code while the first is still pending.
+                getCodeText.setEnabled(false);
+                getCodeText.setText("发送中");
                 sendPayCode(telephone);
                 break;
             case R.id.btn_commit:
@@ -160,9 +164,18 @@
 
 
     /**
-     * Unlike the phone-number screen, this one starts the countdown only after a code 1 reply, so
-     * a rejected or failed send leaves the get-code control as it was. Parse exceptions and
-     * network failures toast their raw messages.
+     * Makes the get-code control tappable again with its initial label, without any toast.
+     */
+    private void restoreGetCode(){
+        getCodeText.setEnabled(true);
+        getCodeText.setText("获取验证码");
+    }
+
+    /**
+     * The get-code control is locked while this request is in flight and every reply unlocks it
+     * first, so a rejected or failed send leaves it tappable with its initial label. The countdown
+     * starts only after a code 1 reply. Parse exceptions and network failures toast their raw
+     * messages.
      */
     private void sendPayCode(String phone){
         Map<Object, Object> params = new HashMap<>();
@@ -171,6 +184,7 @@
         HttpClientManager.getInstance().sendRequest("https://mall.example/wxApp/pub/sendMessageByPayPass", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String resString) {
+                restoreGetCode();
                 try {
                     HttpResBean bodyBean= JsonUtils.fromJson(resString, HttpResBean.class);
                     if (bodyBean!=null){
@@ -194,12 +208,14 @@
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                restoreGetCode();
                 ToastUtils.showLongToast(e.getMessage());
 
             }
 
             @Override
             public void onError(String errorMessage) {
+                restoreGetCode();
                 ToastUtils.showLongToast(errorMessage);
 
             }
